The system message binding exposes no way to bind its message text. Callers have to reach into the content TextView and set the text themselves, and nothing re-applies it when the binding is invalidated. I want a content value that can be set on the binding itself and is written to the content view on the next rebind. Code that sets the text directly must keep working.

Right now the binding has no variables at all. `setVariable` returns false, `onFieldChange` returns false, and `executeBindings` only resets `dirtyFlags` to zero under the lock. The header comment says this outright. The three views from `mapBindings` go to `MessageBindingBase`, and the content text comes from slot 3. Anyone who wants to show a system message has to set the text on that view by hand. The binding does not hold the value, so `invalidateAll` has nothing to re-apply, and setting the text from a background thread means posting to the UI thread separately.

The approach I take follows the dirty-flag pattern the class already uses. Bit 0x1 already means "invalidate everything". I add a second bit, 0x2, for content. A setter stores the `CharSequence` and ORs 0x2 into `dirtyFlags` inside `synchronized (this)`, then calls `requestRebind()`, which schedules `executeBindings` on the UI thread. `executeBindings` copies the flags and the pending content under the lock, clears the flags, and calls `setText` only when bit 0x2 is set.

To reach the view I keep my own reference, assigned from `bindings[3]` after the super call. That is the same slot the constructor already casts to `TextView` for the base class. I don't need to know how the base class names its fields.

I also considered routing this through `setVariable`. There are no BR ids here, though, and a plain typed setter is easier for callers. I also decided not to treat bit 0x1 alone as "write the content". The constructor sets 0x1 and requests a rebind. If that rebind wrote a null content, it would wipe out text that callers set directly, and those callers must keep working. So `invalidateAll` sets 0x3 only when content is held, and 0x1 otherwise. A binding that never uses the setter therefore behaves exactly as it does today.

Some concrete cases. Today, a new binding followed by `invalidateAll()` gives `dirtyFlags` 0x1, and the rebind touches no view. With the change, the same sequence still gives 0x1, and the text a caller set on the view is left alone. With the change, `setContent("Hello")` on a fresh binding makes `dirtyFlags` 0x1 | 0x2 = 0x3, and the rebind writes "Hello" into the content view. A later `invalidateAll()` sets 0x3 again and rewrites "Hello". Calling `setContent(null)` explicitly still sets bit 0x2, so it clears the view. After that, `invalidateAll` falls back to 0x1, which is harmless because the text is already null.

`hasPendingBindings` needs no change, because it already reports any nonzero flags. The header comment becomes false, so it has to describe the new content bit. A test should check three things. First, that `setContent` makes `hasPendingBindings()` true and that executing pending bindings puts the text on the slot-3 view. Second, that a binding without content leaves directly-set text intact after `invalidateAll`. Third, that `getContent` returns the last value set.

@@ -1,9 +1,10 @@
 /*
  * Data binding for a message row whose root is a RelativeLayout. mapBindings fills a four-slot
  * array, with slot 0 as the root and slots 1 to 3 set from viewIdMap. The constructor hands these
- * slots to MessageBindingBase as image, time text and content text. There are no variables or
- * observed fields, so executeBindings only clears dirtyFlags, and invalidateAll sets it to 1 and
- * schedules a rebind.
+ * slots to MessageBindingBase as image, time text and content text. The only bound value is the
+ * content set through setContent, which marks bit 0x2 of dirtyFlags; executeBindings clears
+ * dirtyFlags and writes the content to the content text only when that bit is set. invalidateAll
+ * sets dirtyFlags to 1, plus 0x2 when content is held, and schedules a rebind.
  */
 package app.main.databinding;
 
@@ -42,6 +43,9 @@
     @NonNull
     public final RelativeLayout rootLayout;
     public long dirtyFlags = -1L;
+    @NonNull
+    private final TextView contentView;
+    private CharSequence content;
 
     //endregion
 
@@ -57,6 +61,7 @@
         super(bindingComponent, root, 0, (ImageView) bindings[2] ,(TextView) bindings[1] , (TextView) bindings[3] );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.contentView = (TextView) bindings[3];
         // Tagging the root with this binding lets DataBindingUtil.getBinding return it for that
         // view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -77,8 +82,32 @@
      */
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence pendingContent;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            pendingContent = this.content;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x2L) != 0) {
+            contentView.setText(pendingContent);
+        }
+    }
+
+    /**
+     * 设置消息内容，下次重新绑定时写入内容视图
+     */
+    public void setContent(CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getContent() {
+        synchronized (this) {
+            return content;
         }
     }
 
@@ -100,7 +129,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = content != null ? 0x3L : 0x1L;
         }
         requestRebind();
     }
